On the equipment filter screen, once a period (day, week, month or quarter) is picked there is no way to drop it again except pressing reset. Reset also throws away the chosen equipment type. A user who wants to filter by type only, after tapping a period, has to reset and pick the type all over again.

Tapping the highlighted period button a second time should clear the period: no button highlighted and no period sent on confirm. The chosen type should stay. Tapping a different period should still switch to it, and reset should behave as today.

The screen keeps the selected period in the field id. The value is 1 to 4 for the day, week, month and quarter buttons and 0 for none. Six places keep id in step with the look of the buttons. initView draws all four buttons unselected and then highlights the one that matches typeId. The reset case draws all four unselected and sets id to 0. Each of the four period cases in onClick highlights its own button, draws the other three unselected and stores its number. Nothing ever looks at the current id before a period button acts.

That is why a period cannot be switched off. If id is already 3 and the month button is tapped again, the month case runs its eight drawing calls and stores 3 again. The only path back to 0 is tv_equipment_reset, and that case also does tvType.setText("") and code = "". The user therefore loses the type choice as well.

What I want is a toggle. A tap on the button that is already highlighted takes the period back to 0 and draws every button unselected. A tap on any other button behaves exactly as today. The type text and code must not change in either case, because only initView, reset and selectType change them.

The value 0 is not new on the wire. A fresh launch with no typeId extra leaves id at 0. Confirming straight away already posts a ResponseEquipmentFilterBean with id 0 on "equipment_filter". The subscriber in the equipment manager screen, which launches this filter, therefore probably already treats 0 as "no period". Even so, that is worth checking there. The toggle only gives the user a second way to reach a state that exists today. The event tag and the bean's fields stay as they are.

The simplest literal approach would be a branch at the top of each of the four cases: if id equals this case's number, draw four unselected buttons and set 0, otherwise do the current eight calls. That would mean a third to sixth copy of the "all unselected" block, inside code that is already four near-identical blocks plus the same pattern in initView and reset. Every future change to the button drawables would then have to be made in about ten places.

So I draw the buttons from one place. A private method showPeriod(int period) clamps the argument: values 1 to 4 are kept and anything else becomes 0. It stores the result in id. It then walks tvDay, tvWeek, tvMonth and tvQuarter in that order, giving the button whose position plus one equals id the corners_text_set_tag background with white text. Every other button gets corners_button_dialog with color_666666. This is exactly the pair of looks the present code uses, so nothing changes on screen.

A second method, togglePeriod(int period), calls showPeriod with 0 when id already equals period and with period otherwise. The four onClick cases shrink to one call each with their number.

initView can use showPeriod directly. Today the switch only sets id for typeId 1 to 4 and leaves both id and the buttons untouched for other values. The clamp in showPeriod reproduces that: typeId 0, which is what a missing extra gives, or a stray 7 both end with id 0 and no highlight. The comment about the missing extra talks about matching "no case below", so it has to be reworded to describe the clamp. The reset case becomes showPeriod(0) followed by its existing two lines that clear the type text and code, so reset behaves exactly as before.

Because showPeriod writes id as well as drawing, the invariant noted on the id field holds by construction: id and the highlighted button cannot drift apart. I update that field comment to say 0 means no button is highlighted and that only showPeriod writes the field. The class header comment says "the period buttons and reset change the period kept in id". I extend it to mention that a second tap clears the period while reset also clears the type. The onClick comment about each period case highlighting its own button becomes a description of the toggle. showPeriod calls getDrawable the same way the rest of the file does, so it carries the same UseCompatLoadingForDrawables suppression. The suppression on onClick stays, since removing it is not part of this task.

Here is an example with launch typeId 3. Under the present lines, the month button is highlighted and id is 3. Tapping month again leaves id at 3. After picking a type with code "A1", confirm posts id 3, code "A1" and that type's name. Under the new lines the launch looks the same. The second tap on month calls togglePeriod(3), which sees id == 3 and calls showPeriod(0). All four buttons are drawn unselected, and confirm posts id 0, code "A1" and the same type name. The type is kept because togglePeriod never touches tvType or code.

A second example starts from id 3 again, and the user taps week. The present week case highlights week, unhighlights the others and sets 2. The new path calls togglePeriod(2). Since 3 differs from 2, it calls showPeriod(2), which produces the same look and id 2. Switching between periods is unchanged. A tap on a period while id is 0 also selects it, because 0 never equals 1 to 4.

There are a few edge cases. showPeriod clamps its argument, so togglePeriod cannot store anything outside 0 to 4 even if a future caller passes a wrong number. The clamp also guards the initView path, where typeId comes from outside. A double tap that is delivered as two clicks now selects and then clears, which is the intended toggle behaviour rather than a regression. Restoring a filter through the "bean" extra is independent of the period: it still sets tvType, this.bean and code after the buttons are drawn.

A test should cover the following. Launching with typeId 0, 5 and each of 1 to 4 gives the expected id and exactly one highlighted button, or none. Tapping the highlighted button yields id 0 with every button in the unselected style, while tvType text and code are unchanged. Tapping a different button moves the highlight and id. Reset after a type choice still empties both the type and the period. Confirming after a toggle-off posts id 0 with the previous code.

@@ -1,7 +1,8 @@
 /*
  * Filter screen where the user picks one of four periods and an equipment type, then confirms to
  * send the choice back. initView restores an earlier filter from the launching intent. The period
- * buttons and reset change the period kept in id. The type picker is started with the current
+ * buttons select a period, a second tap on the highlighted one clears it again, and reset clears
+ * it together with the type; the period is kept in id. The type picker is started with the current
  * bean, and its answer arrives through selectType. The confirm button packs id, code and the shown
  * type text into a ResponseEquipmentFilterBean, posts it on the event bus under
  * "equipment_filter", and closes the screen. The fields id, code and bean are the state these
@@ -61,7 +62,8 @@
 
     /**
      * Selected period: 1 to 4 for the day, week, month and quarter buttons, 0 for none; it always
-     * matches the single button drawn in the highlighted style.
+     * matches the button drawn in the highlighted style, and 0 means no button is highlighted. Only
+     * showPeriod writes it.
      */
     int id=0;
     /**
@@ -81,45 +83,14 @@
         ivRight.setVisibility(View.GONE);
         tvTitle.setText("筛选");
 
-        // Missing extras give typeId 0, which matches no case below, and a null filterBean, which
-        // takes the else branch, so a fresh launch starts with nothing selected.
+        // Missing extras give typeId 0, which showPeriod treats as no period, and a null
+        // filterBean, which takes the else branch, so a fresh launch starts with nothing selected.
         int typeId = getIntent().getIntExtra("typeId",0);
         ResponseEquipmentFilterBean filterBean =(ResponseEquipmentFilterBean)getIntent().getSerializableExtra("bean");
 
-        // All four period buttons are first drawn unselected, so at most the one matching typeId
-        // ends up highlighted.
-        tvDay.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-        tvDay.setTextColor(getResources().getColor(R.color.color_666666));
-        tvWeek.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-        tvWeek.setTextColor(getResources().getColor(R.color.color_666666));
-        tvMonth.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-        tvMonth.setTextColor(getResources().getColor(R.color.color_666666));
-        tvQuarter.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-        tvQuarter.setTextColor(getResources().getColor(R.color.color_666666));
-        // Only typeId values 1 to 4 set id; any other value leaves id at 0 and no button
-        // highlighted.
-        switch (typeId){
-            case 1://日
-                tvDay.setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));
-                tvDay.setTextColor(getResources().getColor(R.color.white));
-                id=1;
-                break;
-            case 2://周
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                id=2;
-                break;
-            case 3://月
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));
-                tvMonth.setTextColor(getResources().getColor(R.color.white));
-                id=3;
-                break;
-            case 4:
-                tvQuarter.setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));
-                tvQuarter.setTextColor(getResources().getColor(R.color.white));
-                id=4;
-                break;
-        }
+        // Only typeId values 1 to 4 set id and highlight a button; any other value leaves id at 0
+        // and every button drawn unselected.
+        showPeriod(typeId);
 
         // An earlier filter is copied into a ResponseSelectEquipmentTypeBean so that opening the
         // picker again passes the previous type, and code is restored so confirming without
@@ -136,6 +107,25 @@
         }
     }
 
+    /**
+     * Draws the four period buttons for the given period, highlighting only the matching one, and
+     * stores it in id; any value other than 1 to 4 leaves every button unselected and id at 0.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showPeriod(int period) {
+        id = (period >= 1 && period <= 4) ? period : 0;
+        TextView[] buttons = {tvDay, tvWeek, tvMonth, tvQuarter};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 == id) {
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));
+                buttons[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
+                buttons[i].setTextColor(getResources().getColor(R.color.color_666666));
+            }
+        }
+    }
+
     @Override
     public void initData(Context context) {
 
@@ -191,15 +181,7 @@
             // Returns the shown fields to the no-selection state: no period highlighted, id 0, and
             // empty type text and code.
             case R.id.tv_equipment_reset:
-                tvDay.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvDay.setTextColor(getResources().getColor(R.color.color_666666));
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvWeek.setTextColor(getResources().getColor(R.color.color_666666));
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvMonth.setTextColor(getResources().getColor(R.color.color_666666));
-                tvQuarter.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvQuarter.setTextColor(getResources().getColor(R.color.color_666666));
-                id = 0;
+                showPeriod(0);
                 tvType.setText("");
                 code = "";
                 break;
@@ -212,52 +194,28 @@
                 intent.putExtra("bean",this.bean);
                 startActivity(intent);
                 break;
-            // Each period case highlights its own button, draws the other three unselected and
-            // stores its number in id, so exactly one highlighted button stays in step with id.
+            // Each period case selects its own button, or clears the period when that button is
+            // already the highlighted one; the type text and code are left as they are.
             case R.id.tv_emergency_day:
-                tvDay.setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));
-                tvDay.setTextColor(getResources().getColor(R.color.white));
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvWeek.setTextColor(getResources().getColor(R.color.color_666666));
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvMonth.setTextColor(getResources().getColor(R.color.color_666666));
-                tvQuarter.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvQuarter.setTextColor(getResources().getColor(R.color.color_666666));
-                id =1;
+                togglePeriod(1);
                 break;
             case R.id.tv_emergency_week:
-                tvDay.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvDay.setTextColor(getResources().getColor(R.color.color_666666));
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvMonth.setTextColor(getResources().getColor(R.color.color_666666));
-                tvQuarter.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvQuarter.setTextColor(getResources().getColor(R.color.color_666666));
-                id=2;
+                togglePeriod(2);
                 break;
             case R.id.tv_emergency_month:
-                tvDay.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvDay.setTextColor(getResources().getColor(R.color.color_666666));
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvWeek.setTextColor(getResources().getColor(R.color.color_666666));
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));
-                tvMonth.setTextColor(getResources().getColor(R.color.white));
-                tvQuarter.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvQuarter.setTextColor(getResources().getColor(R.color.color_666666));
-                id = 3;
+                togglePeriod(3);
                 break;
             case R.id.tv_emergency_quarter:
-                tvDay.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvDay.setTextColor(getResources().getColor(R.color.color_666666));
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvWeek.setTextColor(getResources().getColor(R.color.color_666666));
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
-                tvMonth.setTextColor(getResources().getColor(R.color.color_666666));
-                tvQuarter.setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));
-                tvQuarter.setTextColor(getResources().getColor(R.color.white));
-                id = 4;
-                break;
-        }
+                togglePeriod(4);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a period button: a tap on the highlighted button takes the period back to 0
+     * with no button highlighted, a tap on any other button selects that period.
+     */
+    private void togglePeriod(int period) {
+        showPeriod(id == period ? 0 : period);
     }
 }
